The venue search can misread its own reply. The search text decides which endpoint is called, and the text is consulted again when the reply arrives. If it was cleared or filled in meanwhile, the reply is parsed as the wrong kind. Each call should stay consistent with the text it started with, whatever happens to the text later.

Nearby suggestions for an empty search are also incomplete. Only the first group of venues is used, and a reply without groups counts as a failure. Return the venues of every group in reply order, and an empty list when there are no groups.

The decision between explore and search is made twice in requestList. The first time is when the URL is built, where search.isEmpty() is passed to buildUrl as the explore flag. The second time is inside deserialize, which asks search.isEmpty() again once the content is there. Since search is a public var on the request, nothing guarantees that both questions get the same answer. The URL is fixed at call time, but the choice of parser depends on whatever the property holds when the reply comes in.

This is not only a theoretical gap. LBSChooseActivity assigns search on an existing VenueSearchRequest, once to an empty string and once to the typed query, so the same instance is reused across searches. Changing the text while a call is still running is therefore something ordinary typing and clearing can do, unless the activity blocks input in the meantime, which I would have to check.

Take a call made with "coffee shop" and a user who clears the field before the reply arrives. The URL goes to the search path with query=coffee+shop, so the reply holds a flat venue list. Under the present lines, deserialize then sees an empty search and reads that content as FoursquareExplore, expecting response.groups. The groups are probably missing from such a reply, so the parse most likely fails and the user gets an error for a request that succeeded. The opposite order, from empty text to typed text, has the mirrored problem, because an explore reply is then read as Foursquare and asked for venues. With the new lines, the first call keeps the SEARCH endpoint it started with and returns response.venues, and the cleared text only matters for the next call.

The smallest repair would be to copy search into a local value and test that copy in both places. It would cure the race, but it would leave the pairing of path and reply format spread over a boolean parameter and an if inside an anonymous object. Those two facts belong together: a path is only meaningful with the format it answers in. I prefer a small private enum, VenueEndpoint, in which each entry carries its path and its own deserialize. As it implements ResponseDeserializable for List<Venue>, requestList can hand the chosen entry straight to rxObject, and there is no second decision left to go wrong.

The local copy of search is still needed. If requestList read the property once to choose the endpoint and again to fill the query parameter, a change between the two reads could send an empty query to the search path. Taking text first and deriving both the endpoint and the URL from it closes that gap as well. If something further down the chain subscribes again, for example to retry, the endpoint and the URL still match, because both were settled when requestList was called.

The explore branch has a weakness of its own. It takes response.groups.first() and drops whatever the other groups hold. If a reply contains one group with venues A and B and another with venue C, the present lines yield A and B, whereas flatMap over the groups yields A, B and C. The order of the groups and of the items inside them is kept, so the venues that appear today still come first and in the same sequence.

The same expression also treats an empty groups list as an error, since first() throws NoSuchElementException there. That exception is raised while the reply is being parsed, and it probably reaches VenueResultMapper as a failed result, so a place with no suggestions looks like a broken request. With flatMap, an empty groups list simply gives an empty venue list. The screen then receives an ordinary empty result instead of an error, and I want to check that it has a sensible empty state for that case.

There are two limits to the merge. I do not remove duplicates: a venue that occurs in two groups appears twice, because I have no basis in these lines for how Venue compares and do not want to guess at one. Also, every group is now read, so a later group that lacked its items would make the parse fail where it was previously ignored. I expect each group to carry items, as the present code already assumes for the first one.

Everything sent to the server stays as it is. The path segment is still explore for empty text and search for any other text, the version parameter is the same, and the text is still passed to buildUrl for encoding. The deserialize functions keep the nullable List<Venue> return type, so response.venues is handed on exactly as before. The constructor, the search property and the signature of requestList do not change, so the activity needs no adjustment.

Tests should pin down the pairing first: start a call with "coffee shop", set search to an empty string before the stubbed reply is delivered, and expect the flat venues to come through, then do the same in the other direction. A second set should cover explore replies with two groups, checking the order A, B, C, and with an empty groups list, expecting an empty list and no error. One more case should confirm that a call made after search has changed uses the new text.

@@ -2,6 +2,8 @@
  * Queries the Foursquare venues API around a fixed latitude and longitude and turns the reply into
  * a list of venues. An empty search text uses the explore endpoint, whose reply nests venues
  * inside groups. Any other text uses the search endpoint, which returns a flat venue list.
+ * VenueEndpoint is picked once per call. It supplies the path and reads the matching reply, and
+ * for explore it joins the venues of all groups.
  * VenueResultMapper checks Fuel's Result and turns a failure into an ApiThrowable before the
  * shared error handling runs.
  */
@@ -27,6 +29,10 @@
 import io.reactivex.functions.Function
 import java.net.URLEncoder
 
+/**
+ * One instance can serve many searches. The search text may be changed at any time, and the next
+ * requestList call uses the new text. A call already under way keeps the text it started with.
+ */
 class VenueSearchRequest(latitude: Double, longitude: Double, var search: String) : ListLoader<Venue> {
 
     private val query = VenueQuery(latitude, longitude)
@@ -36,35 +42,56 @@
      * current query offset and limit.
      */
     override fun requestList(refresh: Boolean?): Observable<List<Venue>> {
-        return serverUrl(buildUrl(search.isEmpty(), search))
-                .httpGet().rxObject(object : ResponseDeserializable<List<Venue>> {
-                    override fun deserialize(content: String): List<Venue>? {
-                        return if (search.isEmpty())
-                            // Explore replies keep only the first group, and first() throws
-                            // NoSuchElementException if groups is empty.
-                            getGson().fromJson(content, FoursquareExplore::class.java).response.groups.first().items.map { it.venue }
-                        else
-                            getGson().fromJson(content,Foursquare::class.java).response.venues
-                    }
-                })
+        // search can change before the reply arrives, so it is read only once. The endpoint that
+        // gives the path also parses the reply.
+        val text = search
+        val endpoint = VenueEndpoint.forText(text)
+        return serverUrl(buildUrl(endpoint, text))
+                .httpGet().rxObject(endpoint)
                 .toObservable()
                 .flatMap(VenueResultMapper)
                 .handleErrors(true)
     }
 
     /**
-     * Example: empty text at 1.5, 2.5 gives the explore path with ll=1.5,2.5, query=, limit=30 and
+     * Example: EXPLORE with empty text at 1.5, 2.5 gives the explore path with ll=1.5,2.5, query=, limit=30 and
      * offset=0, followed by the client credentials. The text is URL-encoded as UTF-8, so "coffee
      * shop" becomes coffee+shop.
      */
-    private fun buildUrl(explore: Boolean, text: String) =
-            "https://api.foursquare.com/v2/venues/${if (explore) "explore" else "search"}?v=20140714" +
+    private fun buildUrl(endpoint: VenueEndpoint, text: String) =
+            "https://api.foursquare.com/v2/venues/${endpoint.path}?v=20140714" +
                     "&ll=${query.location.latitude},${query.location.longitude}" +
                     "&query=${URLEncoder.encode(text, "UTF-8")}" +
                     "&limit=${query.limit}" +
                     "&offset=${query.offset}" +
                     "&client_id=YOUR_FOURSQUARE_CLIENT_ID" +
                     "&client_secret=YOUR_FOURSQUARE_CLIENT_SECRET"
+
+    /**
+     * Pairs the path of an endpoint with the format of its reply, so that a reply is always read
+     * by the endpoint that was asked.
+     */
+    private enum class VenueEndpoint(val path: String) : ResponseDeserializable<List<Venue>> {
+
+        EXPLORE("explore") {
+            // Joins the venues of all groups in reply order. No groups means an empty list.
+            override fun deserialize(content: String): List<Venue>? {
+                return getGson().fromJson(content, FoursquareExplore::class.java).response.groups
+                        .flatMap { group -> group.items.map { it.venue } }
+            }
+        },
+
+        SEARCH("search") {
+            override fun deserialize(content: String): List<Venue>? {
+                return getGson().fromJson(content, Foursquare::class.java).response.venues
+            }
+        };
+
+        companion object {
+            // Without a text there is nothing to search for, so nearby venues are explored
+            fun forText(text: String) = if (text.isEmpty()) EXPLORE else SEARCH
+        }
+    }
 
     // Fails with an API error when the request failed, otherwise emits the venues
     private object VenueResultMapper : Function<Result<List<Venue>, FuelError>, ObservableSource<out List<Venue>>> {
